WeChat sign-in always hands back the whole profile. Every entry the platform returns is serialized into the JSON, which is then RSA-encoded and passed on as "userInfo". A page that only needs one or two fields, such as an id and a nickname, still receives and has to decrypt everything else, and it cannot shrink the payload it asks for.

Callers should be able to name the profile keys they want, so that only those entries go into the encrypted JSON. Callers that name nothing must keep getting the full profile, exactly as they do today.

Today togoWexin takes only a Context and a Callback. It checks that WeChat is installed, initializes MobSDK, fetches the WeChat platform and registers a listener. In onComplete the listener copies every entry of the HashMap it receives into a fresh HashMap m. That map goes through Gson, and the JSON is encoded with RSAMallUtils.RSAEncode before it is put under "userInfo" and passed to callback.applySuccess. Nothing between the platform's map and the JSON ever drops a key, so what the caller gets is always the whole profile. The copy loop is the one spot where the content of the payload is decided, and at the moment it decides nothing.

The need is simple. A caller knows which fields it will read, and it should be able to say so. Fewer entries mean a shorter JSON string, so less data to encrypt and less to decrypt on the other side. It also means the page does not receive profile data it never asked for.

I want this as an option, not a change of behaviour. The existing two-argument togoWexin stays with the same signature, and the test calls it with a lambda, so it has to keep compiling and keep delivering the full profile. I will add a three-argument overload that takes a Set<String> of keys. The two-argument method becomes a one-line delegation that passes null. There is only one three-argument overload, so that null is not ambiguous. A lambda call with two arguments still resolves to the two-argument method by arity, and the test gets exactly what it gets now.

I considered a varargs String... parameter instead of a Set. With a varargs overload, a call like togoWexin(ctx, cb, null) would be awkward to read, and it would become ambiguous the moment a second form was added. A Set also says plainly that order and duplicates do not matter, which matches how the keys are used: as a membership test against the map keys. I also considered returning the whole profile and leaving the trimming to the page. That defeats the point, because the full map would still be serialized and encrypted.

The filtering belongs in the existing entry-by-entry copy in onComplete. The loop already walks every entry and puts it into m, so the change is a condition around that put: keep the entry when no selection was made, or when the selection contains its key. Nothing else in onComplete changes. Gson still serializes m, the result is still encoded with the same public key, and it still goes under "userInfo" to applySuccess when callback is non-null. The comment above the loop has to say that only requested keys are copied, and the class header comment should mention the option.

Timing matters here. The profile does not arrive until showUser completes, well after togoWexin has returned. If the listener held the caller's own Set, a caller that reuses or clears its set right after the call would change what gets serialized. So at the top of the new overload I copy the set into a new HashSet and let the anonymous listener capture that final copy. That needs an import of java.util.HashSet.

An empty set needs a rule. If it were honoured literally, the caller would receive the encryption of "{}", which is almost certainly a mistake and not a request for nothing. I normalize both null and empty to "no selection", stored as a null keep set, and the listener treats that as "copy everything". The same check covers both cases, and the doc comment on the overload states it.

Keys that are requested but absent from the platform's map are simply not present in m. I do not insert them with null values, so the JSON never carries keys the platform did not send. A caller asking for a field the platform does not provide sees it missing, which is what it would see today with the full profile. Key matching is exact, through HashSet.contains, with no case folding, because the keys are whatever strings the platform map uses.

Take an example. Suppose the platform map holds {"openid":"o1","nickname":"A","city":"X"}. Today, and with the two-argument call afterwards, m holds all three entries, and the encrypted JSON contains openid, nickname and city. With the new overload and fields {"openid","nickname"}, m holds only openid and nickname, so the JSON is {"openid":"o1","nickname":"A"} in some order, because m is a HashMap. With fields {"openid","unionid"}, m holds only openid, since unionid is not in the platform map. With an empty set, all three entries come back, as with null.

Everything outside the copy stays as it is. The install check and its toast, the MobSDK initialization from meta-data, SSOSetting(false), removeAccount(true), the error toast and the silent cancel are untouched. The new overload runs the same body as before; it only adds the keep copy at the top and the condition in the copy loop. Error and cancel still never reach the callback, and that holds whether or not fields are given.

A test should pin several things down. The two-argument call still yields a decryptable "userInfo" with every key of a stubbed profile. A selection keeps only the named keys present in the profile and never invents missing ones. An empty set behaves like null. Mutating the caller's set after togoWexin returns does not change the delivered keys. Driving onComplete directly with a hand-built HashMap, once the listener is registered, is probably the easiest way to exercise the filter without a real WeChat session.

@@ -5,6 +5,10 @@
  * asynchronously in a listener, which turns the profile map into JSON, RSA-encodes it and passes
  * it on under "userInfo". An error only shows a toast and a cancel does nothing, so the callback
  * runs only on success.
+ *
+ * Callers may also pass the set of profile keys they need. Only those entries are serialized, and
+ * keys the platform does not return are left out. A null or empty set keeps the whole profile,
+ * which is what the two-argument form always does.
  */
 package com.welvilia.hybrid.util;
 
@@ -24,6 +28,7 @@
 import com.welvilia.hybrid.myview.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,20 @@
     }
 
     public static void togoWexin(final Context context, final Callback callback) {
+        togoWexin(context, callback, null);
+    }
+
+    /**
+     * Same as {@link #togoWexin(Context, Callback)}, but only the profile entries whose keys are
+     * in {@code fields} are put into the encrypted JSON. Requested keys that the platform does
+     * not return are simply absent. A null or empty set keeps the whole profile.
+     */
+    public static void togoWexin(final Context context, final Callback callback,
+                                 final Set<String> fields) {
+        // Copied up front: the profile only arrives later in the listener, and the caller may
+        // change its own set in the meantime.
+        final Set<String> keep = (fields == null || fields.isEmpty())
+                ? null : new HashSet<String>(fields);
         if (!isWXAppInstalledAndSupported()) {
             ToastUtil.toastLong(AppApplication.getInstance(), "没有安装微信");
             return;
@@ -71,14 +90,16 @@
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> stringObjectHashMap) {
                 // Copies the platform's map entry by entry into a plain HashMap before Gson
-                // serializes it.
+                // serializes it, keeping only the requested keys when the caller selected some.
                 Map<String, Object> m = new HashMap<String, Object>();
                 Set<Map.Entry<String, Object>> set = stringObjectHashMap
                         .entrySet();
                 Iterator<Map.Entry<String, Object>> it = set.iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, Object> entry = it.next();
-                    m.put(entry.getKey(), entry.getValue());
+                    if (keep == null || keep.contains(entry.getKey())) {
+                        m.put(entry.getKey(), entry.getValue());
+                    }
                 }
                 String json = new Gson().toJson(m);
                 Map<String, Object> params = new HashMap<String, Object>();
